Rework how StatusMapper chooses and builds its registry actions. For a whole card, the accepted and other-status branches repeat the same assembly and differ only in bare action numbers. The token lookup repeats two of those numbers with nothing tying them to the card branches. Someone changing an action or the way the two are joined has to find every copy and know what each digit means. We want the accepted/other choice readable at a glance, each number explained once and the assembly stated once. Every input must keep producing the same actions in the same arrangement.

The part of apply that takes a whole CardItem does two separate jobs, and both are harder to read than they need to be. First it works out whether the card's status is one of the accepted ones. Then it builds a completable from two CardRegistryAction objects. The second job is written out twice, once per branch, and the only real difference between the copies is the pair of numbers passed to the constructor: 0 and 1 for accepted cards, 2 and 3 for every other status.

The repetition has a practical cost. Each copy calls a_2.o on the first action, wraps the second in a g_2 with the argument 2, and joins them through c. If the way the two are joined ever has to change, both copies must change in step, and nothing stops one from being missed. The digit 2 is also overloaded here: in one copy it is a registry action code and on a nearby line it is the g_2 argument, so a careless search and replace would hit both.

The token lookup makes the numbers matter more. A token found in cardsByToken gets a lone CardRegistryAction with code 2, and one found only in pendingByToken gets a lone one with code 0. Those are the first codes of the two pairs used for whole cards. Today the link is carried only by a comment and by a matching digit, so renumbering in one branch could leave the other behind without any compile error.

My plan is to name the four codes once at the top of the class and to give the assembly two small private methods. singleAction builds the completable for one code, and actionPair builds on it by joining the second action. The whole-card branch then only decides which pair applies, and the token branch only decides which first action applies. I name the codes ACCEPTED_FIRST, ACCEPTED_SECOND, OTHER_FIRST and OTHER_SECOND, because that is what these lines establish about them. What each action does inside the registry is defined in CardRegistryAction, so I do not put a guess about it into a name.

I considered an enum holding both codes of a pair. It would keep first and second together more strictly, but the constructor wants an int, and with only two pairs the extra type adds more to read than it saves. I also considered computing the second code as the first plus one, which fits 0, 1 and 2, 3. That would turn an accident of numbering into a rule, so I pass both codes explicitly.

The status test deserves its own simplification. At present it declares a boolean called o, checks for inequality with ACCEPTED, compares with ACCEPTED_PENDING in one arm and assigns true in the other. That is simply an or of two equality checks. Writing it that way, into a variable called accepted, makes the two-line worked example above it unnecessary, while the short remark that both states are handled alike still fits.

Take a card whose status is ACCEPTED_PENDING. Under the present lines the inequality with ACCEPTED holds, the inner comparison yields true, o is true, and the result joins action 0 with action 1. Under the new lines the first comparison is false, the second is true, accepted is true, and actionPair receives 0 and 1. For a token present in cardsByToken, the present lines build one action with code 2, and the new ones call singleAction with OTHER_FIRST, which is also 2.

A null status is worth checking, since the logic is being restated. Today null differs from ACCEPTED, then fails to equal ACCEPTED_PENDING, so o ends up false and the card takes codes 2 and 3. Identity comparison in the new expression gives false on both sides, with no dereference, so the card still takes the same path. I deliberately stay with == and do not call a method on the status.

Order matters a little as well. The status is read before the repository is cast, so a card that fails on that read does so before any ClassCastException from the cast. I leave the cast and the getClass call where they are, after the status is computed and before any action is created. Inside actionPair I build the first completable before the second action and its g_2, matching today's construction sequence, in case any of those constructors has an effect of its own.

The types need some care. The variable that holds the result of c is declared as a_2 today, so a_2 is a safe return type for actionPair, and likewise for singleAction, since the result of o is assigned to the same variable. I keep the second operand declared as g_2, so the call to c is resolved against the same static type as before. I do not try to share a g_2 builder with the branch that wraps a MultiAction: that would need a common parameter type, and these lines do not establish one.

The fully qualified names of a_2 and g_2 are a large part of the noise, pushing declarations onto two lines. Both come from packages the class already uses, so I import them next to the existing i_2 import and use the short names throughout, including the MultiAction branch, which otherwise keeps its code 26 and its g_2 argument.

Callers should notice nothing. SubscriptionBinder constructs the mapper with kinds 0, 1 and 2, and neither the constructor nor the public kind and source fields change. I leave the kinds as plain integers, because naming them would only help if the call sites used the names too, and that is a separate step. The new constants and methods stay private, so they add nothing for other classes to depend on.

A test should pin the mapping, not the helpers. For whole cards it should cover ACCEPTED, ACCEPTED_PENDING and at least one other status, checking that the codes are 0 with 1, 0 with 1, and 2 with 3. For tokens it should check a lone 2 from cardsByToken, a lone 0 from pendingByToken, and that cardsByToken wins when both maps hold the token. How easily the codes can be observed probably depends on what CardRegistryAction exposes, so the test may have to subscribe and check the registry's state instead.

@@ -7,7 +7,9 @@
  */
 package app.session;
 
+import io.reactivex.rxjava3.core.a_2;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.operators.completable.g_2;
 import io.reactivex.rxjava3.internal.operators.completable.i_2;
 
 import messages.EntityId;
@@ -27,6 +29,14 @@
 
 public final class StatusMapper implements Function
 {
+  // Action codes passed to CardRegistryAction. They form two pairs, one for accepted or
+  // pending-accepted cards and one for every other status. A whole card uses both codes of its
+  // pair, a token lookup only the first.
+  private static final int ACCEPTED_FIRST = 0;
+  private static final int ACCEPTED_SECOND = 1;
+  private static final int OTHER_FIRST = 2;
+  private static final int OTHER_SECOND = 3;
+
   public final int kind;
   public final CardRepository source;
   public StatusMapper(CardRepository source, int kind)
@@ -34,6 +44,22 @@
     this.kind = kind;
     this.source = source;
   }
+
+  // Builds the completable for one registry action on the given card.
+  private static a_2 singleAction(CardRegistry registry, CardItem item, int action)
+  {
+    return a_2.o(new CardRegistryAction(registry, item, action));
+  }
+
+  // Builds two registry actions around the same card and joins them through c.
+  private static a_2 actionPair(CardRegistry registry, CardItem item, int first, int second)
+  {
+    a_2 completable = singleAction(registry, item, first);
+    CardRegistryAction lambdaCaller = new CardRegistryAction(registry, item, second);
+    g_2 completable2 = new g_2(2, lambdaCaller);
+    return completable.c(completable2);
+  }
+
   @Override
   public Object apply(Object value)
   {
@@ -45,60 +71,34 @@
         CardRepository source = this.source;
         PaymentValidationStatus status = obj.card.status;
         // Accepted and pending entries are handled alike
-        boolean o;
-        // Example: ACCEPTED sets o true directly, and ACCEPTED_PENDING sets it true through the
-        // comparison. Any other status leaves it false.
-        if ((status != PaymentValidationStatus.ACCEPTED))
-        {
-          o = (status == PaymentValidationStatus.ACCEPTED_PENDING);
-        }
-        else
-        {
-          o = true;
-        }
+        boolean accepted = status == PaymentValidationStatus.ACCEPTED
+          || status == PaymentValidationStatus.ACCEPTED_PENDING;
         // Throws ClassCastException if the repository is any other implementation.
         CardRegistry registry = (CardRegistry) source;
         registry.getClass();
-        io.reactivex.rxjava3.core.a_2
-          completable = null;
-        if ((o))
+        if (accepted)
         {
-          // Eligible cards use registry actions 0 and 1, both built around the same CardItem and
-          // joined through c.
-          completable = io.reactivex.rxjava3.core.a_2.o(new CardRegistryAction(registry, obj, 0));
-          CardRegistryAction lambdaCaller = new CardRegistryAction(registry, obj, 1);
-          io.reactivex.rxjava3.internal.operators.completable.g_2
-            completable2 = new io.reactivex.rxjava3.internal.operators.completable.g_2(2, lambdaCaller);
-          completable = completable.c(completable2);
+          return actionPair(registry, obj, ACCEPTED_FIRST, ACCEPTED_SECOND);
         }
-        else
-        {
-          // Every other status uses actions 2 and 3 in the same arrangement.
-          completable = io.reactivex.rxjava3.core.a_2.o(new CardRegistryAction(registry, obj, 2));
-          CardRegistryAction lambdaCaller = new CardRegistryAction(registry, obj, 3);
-          io.reactivex.rxjava3.internal.operators.completable.g_2
-            completable2 = new io.reactivex.rxjava3.internal.operators.completable.g_2(2, lambdaCaller);
-          completable = completable.c(completable2);
-        }
-        return completable;
+        return actionPair(registry, obj, OTHER_FIRST, OTHER_SECOND);
       }
       case 1:
       {
         EntityId entityId = (EntityId) value;
         CardRegistry source = (CardRegistry) this.source;
         CardItem cardEntryHolder = source.cardsByToken.get(entityId);
-        // A token found in cardsByToken gets action 2, the first action kind 0 uses for other
-        // statuses. A token found only in pendingByToken gets action 0.
+        // A token found in cardsByToken gets the first action kind 0 uses for other statuses. A
+        // token found only in pendingByToken gets the first action of the accepted pair.
         if ((cardEntryHolder != null))
         {
-          return io.reactivex.rxjava3.core.a_2.o(new CardRegistryAction(source, cardEntryHolder, 2));
+          return singleAction(source, cardEntryHolder, OTHER_FIRST);
         }
         else
         {
           cardEntryHolder = source.pendingByToken.get(entityId);
           if ((cardEntryHolder != null))
           {
-            return io.reactivex.rxjava3.core.a_2.o(new CardRegistryAction(source, cardEntryHolder, 0));
+            return singleAction(source, cardEntryHolder, ACCEPTED_FIRST);
           }
           else
           {
@@ -115,8 +115,7 @@
         cardEntryRegistry.getClass();
         // MultiAction 26 wraps the registry itself; the event's content plays no part.
         MultiAction unsubscribeAction = new MultiAction(26, cardEntryRegistry);
-        io.reactivex.rxjava3.internal.operators.completable.g_2
-          completable = new io.reactivex.rxjava3.internal.operators.completable.g_2(2, unsubscribeAction);
+        g_2 completable = new g_2(2, unsubscribeAction);
         return completable;
       }
     }
